Canceling a running QuickAnswer node has no effect on its HTTP request. The node never looks at the cancel request itself, so a slow server keeps it busy until the answer arrives or the network fails, and an answer nobody wants is still turned into a table.

A cancel should abort the request promptly, whether the node is waiting or reading the answer, and the node should end as canceled, not failed. If it is canceled before sending, nothing should go out. The response should be released in every outcome. Uncanceled runs keep their results and error messages.

The heart of this node is one blocking statement, `call.execute()`, on the thread that KNIME gives to `execute`. From there until the server answers, that thread sits inside OkHttp. The `exec` object is at hand, but it is only used for progress texts and then passed to the mapper. Nothing around the call asks it whether the user has pressed cancel.

That matters because the wait is not under the node's control. OkHttp has default limits on connecting and on each stalled read, but no default limit on the call as a whole, so a server that trickles its answer can hold the node for long. The user sees "Receiving response" and a cancel button with no visible effect. The platform may also interrupt the thread on cancel, but I do not want to depend on that, and an interrupted read would surface as an I/O failure anyway.

A check before and after the call would be the smallest step, but it misses the point, since the interesting time is spent inside the call. The node thread cannot check anything while it is blocked. So a second thread has to be involved, and the question is which of the two does the HTTP work.

The option OkHttp suggests is `enqueue` with a callback, leaving the node thread to wait and poll. I decide against it. It would move the interceptors that the incoming config adds onto a dispatcher thread, and those interceptors may rely on context bound to the node thread; I would have to check each config to be sure. It would also need extra care to hand failures back in their present form, and it would stop helping once the response is handed over, although the mapper may still be reading from it.

Instead I keep the call synchronous and let a small watcher do the polling. `CancelWatcher` owns a single daemon thread that calls `exec.checkCanceled()` at a fixed delay of 200 milliseconds. When that throws, it calls `call.cancel()`, which OkHttp allows from any thread. The blocked node thread then gets an `IOException`, and so does a body read that is still in progress. Connection, interceptors and mapper all stay on the thread they run on today.

That exception must not reach the user as an error. The `catch` around the call therefore asks `exec.checkCanceled()` first: if the node is canceled, a `CanceledExecutionException` leaves `execute`, otherwise the original exception is rethrown untouched. I catch `Exception` and not only `IOException` because the mapper may wrap a broken read in something else, and a cancel should look the same either way. Precise rethrow is no concern, as `execute` already declares `Exception`.

In the present lines the response is closed only when an error body is read, by `string()`. That becomes more relevant when runs can end halfway, so the response and the watcher are both resources of one `try`. They close in reverse order: first the response, then the watcher. Both are closed before the `catch` body runs, so no outcome leaves the thread or the connection behind. This assumes that the mapper has read all it needs by the time `getTable` returns, which a returned `BufferedDataTable` makes very probable.

Take a server that needs eight seconds, and a user who cancels a little over one second in. Under the present lines `call.execute()` returns at eight seconds, the status is checked, and the mapper is asked for a table. Under the new lines the watcher's next check comes at roughly 1.2 seconds, the call is aborted, `call.execute()` throws, the `catch` sees the cancel, and the node ends as canceled without calling the mapper.

Now take a run that nobody cancels and a server that answers 404. Today an exception is thrown whose message begins "Encountered HTTP status 404". With the change the same statement builds the same message, now inside `readResponse`; the `catch` finds no cancel and rethrows that very object. A refused connection behaves alike: the `IOException` from OkHttp passes through as it is.

There are two narrow moments around the call that deserve their own check. If the node is canceled before the request goes out, sending it would only cost the user a request to a remote service, so `exec.checkCanceled()` comes right before the "Sending request" progress text. And if a mapper were to swallow a broken read and return a short table, that table must not pass as a result, so there is another check right after `getTable`.

The races are harmless. If the cancel arrives between creating the call and executing it, OkHttp refuses to run a call already marked as canceled and throws, which lands in the same `catch`. If it arrives when the response is already consumed, canceling a finished call does nothing. Closing the watcher uses `shutdownNow`, which may interrupt a check in progress; the worst result is one more cancel on a call that is already over. After it has aborted the call, the watcher shuts its own scheduler down, so it does not keep repeating itself.

On the polling interval, 200 milliseconds is short enough to feel immediate to a person and cheap enough to ignore, since each check is only a query on the monitor. The thread is a daemon, so it can never hold up a shutdown of the platform. I keep the interval as a constant in the node model and do not make it a setting: users have no reason to tune it, and stored workflows should not be touched for this.

To keep `execute` readable I give the handling of the response its own method, `readResponse`, starting at the status check. It takes the input objects along because the result array depends on them. The factory only calls the constructor with the two port arrays, and that signature stays. The file's opening comment says the call runs synchronously, which remains true, but it should also tell about the watcher, and the Javadoc of the class and of `execute` should state what cancel does.

A test should pin this down with a local mock server and an execution context that can be canceled. Delay the answer, cancel after a moment, and expect a `CanceledExecutionException` well before the delay is over. Repeat it with headers sent at once and the body held back, to cover the reading phase. Cancel before the start and expect that the server receives no request. Finally, let a 404 through uncanceled and expect an `IOException` with the familiar message, and confirm that the watcher thread is gone after each case.

@@ -3,7 +3,9 @@
  * table. configure validates the stored settings and returns the table spec from the chosen
  * response mapper, followed by the input spec. execute builds an OkHttp client with the config's
  * interceptors and a debug logging interceptor. It appends the q setting as a query parameter,
- * runs the call synchronously and passes a successful response to the same mapper. Settings reach
+ * runs the call synchronously and passes a successful response to the same mapper. While the call
+ * runs and its answer is read, a watcher thread polls the execution context and aborts the call
+ * once the user cancels the node, which then ends as canceled and not as failed. Settings reach
  * nodeSettings only through loadValidatedSettingsFrom, and both configure and execute read them;
  * no internal state is saved.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -37,11 +42,18 @@
 import org.knime.core.node.port.PortType;
 
 /**
- * This is the model implementation of QuickAnswer.
+ * This is the model implementation of QuickAnswer. Canceling the node aborts a request that is
+ * still in flight.
  */
 class QuickAnswerNodeModel extends NodeModel {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(QuickAnswerNodeModel.class);
+
+  /**
+   * Pause between two checks for a cancel request while the HTTP call is running. Short enough to
+   * feel immediate to the user.
+   */
+  private static final long CANCEL_POLL_MILLIS = 200L;
 
   /**
    * Read by configure and execute and replaced on each loadValidatedSettingsFrom call.
@@ -57,6 +69,13 @@
     super(inPorts, outPorts);
   }
 
+  /**
+   * Sends the request and returns the response table, followed by the input config if there is one.
+   * @param inObjects the input port objects
+   * @param exec the execution context, also asked for cancel requests while the call is running
+   * @throws CanceledExecutionException if the user cancels before the response table is complete
+   * @throws IOException if the request fails or the server answers with an error status
+   */
   @Override
   protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
     ConfigPortObjectSpec configPortObjectSpec;
@@ -85,6 +104,8 @@
     OkHttpClient client = clientBuilder.build();
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
+    // Last chance to stop without the server ever seeing the request.
+    exec.checkCanceled();
     exec.setProgress("Sending request");
     requestBuilder.method("GET", requestBody);
     // The same content type is later handed to the mapper, so the Accept header and the table
@@ -93,8 +114,27 @@
     Request request = requestBuilder.build();
     Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    // Blocks until the server answers; network failures surface as exceptions that fail the node.
-    Response response = call.execute();
+    // Blocks until the server answers or the watcher aborts the call. The watcher stays active
+    // while the response is read, since the body may still be arriving at that point.
+    try (CancelWatcher watcher = new CancelWatcher(call, exec); Response response = call.execute()) {
+      return readResponse(response, inObjects, exec);
+    } catch (Exception e) {
+      // An aborted call surfaces as an ordinary failure, so a cancel request is reported first.
+      // Without one, network failures and error statuses fail the node as they are.
+      exec.checkCanceled();
+      throw e;
+    }
+  }
+
+  /**
+   * Turns the response into the output port objects. The caller closes the response.
+   * @param response the response of the finished call
+   * @param inObjects the input port objects
+   * @param exec the execution context
+   * @return the response table, followed by the input config if there is one
+   * @throws Exception if the status is not successful, the body cannot be read or the user cancels
+   */
+  private PortObject[] readResponse(Response response, PortObject[] inObjects, ExecutionContext exec) throws Exception {
     if (!response.isSuccessful()) {
       String message = "Encountered HTTP status " + response.code();
       // For example, status 404 with body "Not found" gives "Encountered HTTP status 404: Not
@@ -106,6 +146,8 @@
       throw new IOException(message);
     } else {
       BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+      // A table built from an aborted response may be incomplete and must not become a result.
+      exec.checkCanceled();
       if (getNrInPorts() == 0) {
         return new PortObject[] { responseTable };
       } else {
@@ -167,4 +209,45 @@
     return "application/json";
   }
 
+  /**
+   * Aborts a call when the user cancels the node. It polls from a thread of its own, because the
+   * node thread is blocked inside the call. Closing the watcher ends that thread.
+   */
+  private static final class CancelWatcher implements Runnable, AutoCloseable {
+
+    private final Call call;
+
+    private final ExecutionMonitor exec;
+
+    private final ScheduledExecutorService scheduler;
+
+    CancelWatcher(Call call, ExecutionMonitor exec) {
+      this.call = call;
+      this.exec = exec;
+      scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "QuickAnswer cancel watcher");
+        thread.setDaemon(true);
+        return thread;
+      });
+      scheduler.scheduleWithFixedDelay(this, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void run() {
+      try {
+        exec.checkCanceled();
+      } catch (CanceledExecutionException e) {
+        // The blocked node thread now gets an IOException and reports the cancel itself.
+        call.cancel();
+        scheduler.shutdown();
+      }
+    }
+
+    @Override
+    public void close() {
+      scheduler.shutdownNow();
+    }
+
+  }
+
 }
